After a transfer-in payment succeeds, the screen soon forgets it. If the card content is drawn again while the order data still says unpaid, the button goes back to showing the fee, and a recreated screen has no trace of the payment at all. A user who has already paid can then be asked to pay again.

Once an order is paid here, keep offering the transfer for that order across redraws and recreation, even when the fee is missing or zero. While a transfer is running, a redraw must not re-enable that button, and no second transfer may start.

The button on this screen has two roles: it shows the fee and leads to payment, or it says the transfer can start now. What decides between them in showCardContent is transferOrder.isPaid(), and that answer comes only from the order inside mCardInfo. The other source of truth, the payment result in handleIntent, flips the button once and is then of no further use to drawing.

The result does get stored, in transferState, but in the lines I am working with it is read only by the check for 0 right after it is assigned. Nothing in the drawing code consults it. So the knowledge that the user has just paid lives in the look of the button, and any code that redraws the button wipes it out. That is the cause I want to remove.

Take an order with id "T1", mNeedPay true, a mPayFee of 1250 and isPaid() false, because the card info was loaded before the payment. The payment returns state 0, the button turns into the transfer action and the transfer starts. If showCardContent runs again with the same data, feeText is built from 12.5, the button is enabled, its text is set to that fee, and the isPaid() branch is skipped. The user is looking at a price for something already paid. With the new lines the same redraw finds that "T1" is the remembered order, so the button shows the transfer text and the fee stays only in its own row.

Recreation is worse. A new fragment instance starts with transferState at -1 and without the transfer listener, so if the loaded order still says unpaid, the button probably leads to the ordinary payment path from the base class. That is where a second charge could really be attempted, and so remembering the result in a field alone is not enough; it has to travel with the saved instance state.

I considered saving transferState itself, since it already exists. The trouble is that a bare 0 says a payment succeeded but not which one. If the screen comes back with a different order, "T2", a restored 0 would present it as paid and offer a transfer that has no payment behind it. Remembering the order id makes the question precise: "T2" does not equal "T1", isPaid() is false, and the fee is shown as it is today. The id is also what the screen already has at hand on the order, so no new data is needed.

Another option is to mark the order object as paid when the result arrives. I don't want that, because mCardInfo may be replaced by a fresh load, which would lose the mark, and because the order is a shared entity whose status ought to come from its source. Keeping the extra knowledge in the fragment leaves the entity honest, and isTransferPaid simply accepts either source.

The enabled state needs the same care as the text. At present a null fee or a mPayFee of 0 disables the button inside the fee branch, and this happens even when the order is paid, so a paid order with no fee info gets the transfer text on a button that cannot be tapped. The reason for disabling is that nothing can be charged, which is irrelevant once nothing is left to charge. I therefore let the fee branch only work out whether payment is possible, in canPay, and apply that to the button solely when the order is unpaid. For an unpaid order the results are the same as now: 1250 gives an enabled button, 0 or null gives a disabled one, and an order that needs no payment gives an enabled one.

With the paid case always enabling the button, a redraw during a running transfer becomes a concern. It is one already: onTransferClick disables the button, but showCardContent enables it again whenever the fee is fine, without knowing that a request is in flight. A transferRunning flag, set just before the submit and cleared as the first thing in both callbacks, lets setTransferButton choose the right state. I clear it ahead of the isFragmentActive() check on purpose, since an early return would otherwise leave the flag stuck at true for an instance that later becomes active again.

The flag also closes a gap that disabling the button cannot close. handleIntent calls onTransferClick directly, so a second payment result of 0 arriving during a transfer submits again regardless of the button. Returning early from onTransferClick while transferRunning is true covers both the tap and the direct call. The first result behaves as before: the button switches and the transfer starts immediately.

For restoring, I use the start of bindViews. The transfer views are looked up there, and drawing needs those views, so the id is in place before any drawing can ask for it. I only read the bundle when the field is still null: if the same instance rebuilds its view, its own value is the newer one and must not be overwritten. A bundle without the key yields null, which means nothing has been paid here.

I deliberately do not start the transfer automatically after a recreation. The earlier instance may have submitted one whose outcome is unknown to the new instance, and firing another without the user asking is riskier than offering the button. The flag is therefore not saved either; a new instance has no request of its own in flight, so it starts at false and the button is usable.

There are some thin edges. If a successful result arrives while there is no transfer order, there is no id to keep, so rememberPaidOrder does nothing and the rest of handleIntent proceeds as it does now. An empty id is treated as no match, because two orders with blank ids must not be confused. If one instance pays "T1" and is then handed "T2", the text returns to the fee, but the click listener set earlier stays unless the base class sets its own again when it draws; that is how it is today as well, and it still has to be checked separately.

It is also worth confirming that the base class hands the real saved state to bindViews and does not attach its own click listener after showCardContent has finished. Both are probably so, given the parameter name and the way isPaid() orders already rely on setTransferButton from within showCardContent.

A test should pin down the sequence that matters: order "T1" unpaid with fee 1250, a result of 0, a failed transfer, then a redraw, expecting the transfer text and an enabled button. The same should hold after saving the state and binding a new instance with it, with no submit made on its own. Next to that I want a case where the restored id is "T1" and the order is "T2", expecting the fee; a redraw while the submit is pending, expecting a disabled button; two results of 0 in a row, expecting one submit; and a paid order with null fee info, expecting an enabled button.

@@ -5,7 +5,8 @@
  * the fee and, once the transfer order is paid, switches to a transfer action. That action submits
  * the card through PayableCardProcessor and moves on with the returned card. A payment result
  * arriving through handleIntent that returns state 0 switches the button and starts the transfer
- * at once.
+ * at once, unless one is already running. The order paid that way is remembered, also in the saved
+ * instance state, so a redrawn or recreated screen keeps offering the transfer and not the fee.
  */
 package com.miui.dalmedor.ui;
 
@@ -49,6 +50,20 @@
      * -1 until handleIntent records a payment result.
      */
     private int transferState = -1;
+    /**
+     * Key of paidOrderId in the saved instance state.
+     */
+    private static final String KEY_PAID_ORDER_ID = "paid_transfer_order_id";
+    /**
+     * Id of the order whose payment returned state 0 on this screen, or null when there is none.
+     * It is needed because card info loaded before the payment may still report the order as
+     * unpaid.
+     */
+    private String paidOrderId;
+    /**
+     * True from the moment a transfer is submitted until one of its callbacks arrives.
+     */
+    private boolean transferRunning;
 
     @Override
     protected void onCouponChanged() {
@@ -66,9 +81,10 @@
         OrderInfo transferOrder = mCardInfo.getTransferInOrder();
         if (transferOrder != null) {
             String feeText;
+            boolean canPay = true;
             // Fees are in cents: a pay fee of 1250 is shown as 12.5 through the unit format. A
-            // missing or zero fee shows 0 and disables the pay button, because nothing can be
-            // charged.
+            // missing or zero fee shows 0 and disables the button of an unpaid order, because
+            // nothing can be charged.
             if (transferOrder.mNeedPay) {
                 FeeInfo feeInfo = mCardInfo.getWithdrawFeeInfo();
                 feeChecker.setSelectedFee(feeInfo);
@@ -76,26 +92,26 @@
                 if (feeInfo == null || feeInfo.mPayFee == 0) {
                     Logger.i("transferIn init, needPay:" + transferOrder.mNeedPay + ", feeInfo is null or payFee == 0");
                     feeText = getString(R.string.card_recharge_item_unit_text, 0f);
-                    mPayButton.setEnabled(false);
+                    canPay = false;
                 } else {
-                    mPayButton.setEnabled(true);
                     feeText = getString(R.string.card_recharge_item_unit_text, feeInfo.mPayFee / 100f);
                 }
             } else {
                 feeText = getString(R.string.card_recharge_item_unit_text, 0f);
-                mPayButton.setEnabled(true);
             }
 
             transferFeeItem.setValue(feeText);
             // The balance to move is also in cents and is divided by 100 for display.
             transferBalanceItem.setValue(String.format(getString(R.string.card_recharge_item_unit_text),
                     mCardInfo.getTransferOutBalance() / 100f));
-            mPayButton.setText(SpanUtils.applyAppearanceSpan(mActivity, feeText,
-                    R.style.nextpapy_card_recharge_pay_btn_text_style));
             // A paid order no longer needs payment, so the button is changed to start the transfer
-            // itself.
-            if (transferOrder.isPaid()) {
+            // itself, whatever the fee is.
+            if (isTransferPaid(transferOrder)) {
                 setTransferButton();
+            } else {
+                mPayButton.setText(SpanUtils.applyAppearanceSpan(mActivity, feeText,
+                        R.style.nextpapy_card_recharge_pay_btn_text_style));
+                mPayButton.setEnabled(canPay);
             }
         }
 
@@ -192,8 +208,27 @@
         dialogFragment.show(getFragmentManager(), null);
     }
 
+    /**
+     * An order counts as paid when its own data says so, or when its payment returned state 0 on
+     * this screen. The ids are compared so that a different order still has to be paid.
+     */
+    private boolean isTransferPaid(OrderInfo transferOrder) {
+        return transferOrder.isPaid() ||
+                (!TextUtils.isEmpty(paidOrderId) && paidOrderId.equals(transferOrder.mOrderId));
+    }
+
+    private void rememberPaidOrder() {
+        OrderInfo transferOrder = mCardInfo == null ? null : mCardInfo.getTransferInOrder();
+        // Without an order there is no id to compare later, so nothing is remembered.
+        if (transferOrder != null) {
+            paidOrderId = transferOrder.mOrderId;
+        }
+    }
+
     private void setTransferButton() {
         mPayButton.setText(R.string.transfer_now);
+        // A redraw during a running transfer must not make the button usable again.
+        mPayButton.setEnabled(!transferRunning);
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,14 +254,23 @@
     }
 
     protected void onTransferClick() {
+        // A payment result can call this without a tap, so the disabled button alone does not
+        // prevent a second submit.
+        if (transferRunning) {
+            return;
+        }
+
         showProgressMessage(getString(R.string.loading));
-        // The button stays disabled while the request runs, which blocks repeated submits. It is
-        // enabled again only on failure while the fragment is active.
+        // The button stays disabled while the request runs, which blocks repeated taps. A failure
+        // enables it again while the fragment is active.
         mPayButton.setEnabled(false);
+        transferRunning = true;
 
         transferModel.submit(mCardInfo, new ResultCallback<CardInfo>() {
             @Override
             public void onFailed(int resultCode, String errorDesc, CardInfo data) {
+                // Cleared even when the fragment is inactive, because the request is over.
+                transferRunning = false;
                 if (!isFragmentActive()) {
                     return;
                 }
@@ -247,6 +291,7 @@
 
             @Override
             public void onSuccess(CardInfo data) {
+                transferRunning = false;
                 if (!isFragmentActive()) {
                     return;
                 }
@@ -299,13 +344,32 @@
         // Any other state leaves the screen unchanged.
         transferState = transferResultHelper.handlePayResult(mAppContext, mCardInfo, bundle);
         if (transferState == 0) {
+            // The order is remembered first, so a later redraw or recreation of the screen does
+            // not ask for the payment again. A transfer already running is not started twice.
+            rememberPaidOrder();
             setTransferButton();
             onTransferClick();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (paidOrderId != null) {
+            outState.putString(KEY_PAID_ORDER_ID, paidOrderId);
+        }
+    }
+
+    @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
+        // The paid order is restored before any card content is drawn. A value this instance
+        // already holds is newer than the saved one and is kept. The transfer is only offered
+        // again, not started, because an earlier one may have been submitted.
+        if (paidOrderId == null && savedInstanceState != null) {
+            paidOrderId = savedInstanceState.getString(KEY_PAID_ORDER_ID);
+        }
+
         // The transfer views are looked up before the base bindViews runs. showTransferViews runs
         // after it, so the base fee views it hides have already been bound.
         transferLayout = view.findViewById(R.id.card_recharge_transfer_layout);
